In leanback mode the dialog always opens with its positive button focused, so a single press of the remote's select key confirms whatever is being asked. For destructive questions that is the wrong default, and the code showing the dialog has no way to change it.

Let callers choose which of the three buttons starts focused. The choice should survive the screen being recreated, reject values that match no button, and fall back to the positive button when the chosen one is not shown. Dialogs that choose nothing, and dialogs outside leanback mode, must behave as they do now.

The dialog wires up three buttons, and each carries its own copy of the leanback handling. When shouldRequestFocus() is true, every shown button becomes focusable, but only the positive block goes on to call requestFocus(). The existing comment there says as much: the positive button starts focused and the others merely become focusable. Nothing the caller can set influences that.

On a television this matters more than on a phone. There the focused button is the one the select key activates, so initial focus is effectively the default answer. For a harmless prompt the positive button is a sensible default. For a question whose positive answer deletes or disconnects something, a user who presses select out of habit confirms it without having moved at all.

What I need is a per-dialog choice with three possible values. The click actions already number the targets, 0 for positive, 1 for negative and 2 for neutral, so I reuse those numbers for the choice. I give them names in the companion, since a caller writing a bare 1 would be hard to read, and I use the same names where the click actions are created so that the two meanings cannot drift apart. The codes handed to DialogCallbackAction keep their values.

The natural-looking home for the option is DialogViewExtras, next to isLeanbackMode and the labels. That type is declared elsewhere and shared by everything that builds a dialog, so extending it is a wider change than this need justifies. The controller already has a precedent for per-instance state outside the extras: usesDirectListener is a plain mutable property that J and L carry through the saved bundle. I follow that pattern with initialFocusButton.

A property also fits how the dialog is used. Callers such as RemoveAccountDialogJob construct the controller from a listener and extras and then pass it to buildTransaction, so there is a moment between the two where the choice can be made. The constructors and buildTransaction keep their signatures, and every existing call compiles unchanged and gets the default, which is the positive button.

Timing needs a word in the documentation. The value is read while the buttons are being set up, so assigning it after the dialog's views exist does nothing for those views. I could make the setter move focus on a live dialog, but that would mean holding on to the binding and would pull focus away from wherever the user had moved it. An initial choice should stay initial, so the property's comment tells callers to set it before pushing.

Recreation is the case that is easiest to miss. If the choice lived only in memory, a dialog rebuilt from its saved bundle would come back with the positive button focused, precisely the behaviour the caller asked to avoid. So L writes the number under a new key and J reads it back with BUTTON_POSITIVE as the default. A bundle saved without that key therefore restores to today's behaviour, and the existing boolean key is untouched.

The next edge is a choice that points at a hidden button. The negative and neutral blocks set GONE when their label is null, and a view that is gone cannot take focus. Honouring such a choice literally would leave no button asking for focus at all, which on a remote is worse than the wrong one. resolveInitialFocus() therefore checks the label of the chosen button and returns the positive one if it is missing. It tests for null exactly as the blocks do, so the fallback and the hiding agree.

Values outside the three buttons are a programming mistake, not a layout situation, and I treat them differently. The background has click code 3, so someone could plausibly pass 3 believing it to be valid. The setter uses require to accept only BUTTON_POSITIVE through BUTTON_NEUTRAL and throws IllegalArgumentException otherwise, which points at the caller that made the mistake. J assigns through the same setter, but L only ever writes the default or a value that has already passed it.

Adding the choice to each of the three blocks as they stand would mean three copies of a condition that is already repeated. I move the leanback handling into one private extension on View, applyLeanbackFocus, which takes the button's number. It makes the view focusable in touch mode and focusable, in the same order as now, then requests focus only if the number matches the resolved choice. Inside the branch shouldRequestFocus() is already known to be true, so the literal true replaces the repeated calls.

Take a leanback dialog with negativeCta "Cancel" and neutralCta null. Today the positive button requests focus, the negative one becomes focusable, and the neutral one is hidden; the caller cannot alter that. With initialFocusButton set to 1, resolveInitialFocus() returns 1. The positive button becomes focusable but 0 does not equal 1, so it stays quiet, and the negative button then requests focus. Select now cancels.

With the same labels and initialFocusButton set to 2, the neutral label is null, so the resolved value is 0 and the positive button requests focus, as it does today. With the property left alone the value is 0 from the start and the outcome is again today's. When isLeanbackMode is false, applyLeanbackFocus does nothing whatever the choice is, which matches the skipped branches in the present code.

One assumption I want checked on a device is visibility. The blocks for the negative and neutral buttons only ever hide them, so a shown button relies on the layout declaring it visible; that is probably so, because those buttons could not appear today otherwise. The comments also need care: the one claiming that only the positive button requests focus stops being true and has to be rewritten, and the file's header should mention that the new choice travels through saved state as well.

A test should bind a leanback dialog with all three labels and assert which button holds focus for each of the three choices, plus the untouched default. It should cover choosing negative and neutral with their labels null, both landing on the positive button. It should pass a controller's value through L into a fresh one's J, restore from an empty bundle and expect BUTTON_POSITIVE, and assert that -1 and 3 are rejected. A last case outside leanback mode should confirm that a choice has no effect there.

@@ -3,8 +3,8 @@
  * kept in the controller's bundle. The listener constructor turns the extras into that bundle.
  * onBindingCreated fills the views, gives each click target a DialogCallbackAction with a fixed
  * code and emits a UI view event. The dialogTag from the extras serves as the screen name, the
- * event tag and the transaction tag in buildTransaction. The usesDirectListener flag is carried
- * through saved state by J and L.
+ * event tag and the transaction tag in buildTransaction. The usesDirectListener flag and the
+ * initialFocusButton choice are carried through saved state by J and L.
  */
 package unnamed
 
@@ -27,6 +27,19 @@
      */
     var usesDirectListener = false
 
+    /**
+     * The button that starts focused in leanback mode: BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Any other value throws IllegalArgumentException. It is read when the views
+     * are filled, so set it before the dialog is pushed. A button without a label is hidden, so
+     * choosing one falls back to the positive button. Written to the saved bundle in L and read
+     * back in J, defaulting to BUTTON_POSITIVE when the key is absent.
+     */
+    var initialFocusButton = BUTTON_POSITIVE
+        set(value) {
+            require(value in BUTTON_POSITIVE..BUTTON_NEUTRAL) { "unknown dialog button $value" }
+            field = value
+        }
+
     constructor(bundle: Bundle) : super(bundle)
 
     /**
@@ -60,10 +73,12 @@
 
     override fun J(savedInstanceState: Bundle) {
         usesDirectListener = savedInstanceState.getBoolean(USES_DIRECT_LISTENER, false)
+        initialFocusButton = savedInstanceState.getInt(INITIAL_FOCUS_BUTTON, BUTTON_POSITIVE)
     }
 
     override fun L(outState: Bundle) {
         outState.putBoolean(USES_DIRECT_LISTENER, usesDirectListener)
+        outState.putInt(INITIAL_FOCUS_BUTTON, initialFocusButton)
     }
 
     override fun onBindingCreated(viewBinding: ro9) {
@@ -92,25 +107,18 @@
             dialogExtras.positiveCtaColor?.let { setTextColor(it) }
             // Each click target gets its own code: 0 for positive, 1 for negative, 2 for neutral
             // and 3 for the background.
-            setClickAction(DialogCallbackAction(this@DialogViewController, 0))
-            // In leanback mode the positive button is the only one that calls requestFocus, so it
-            // starts focused; the other buttons only become focusable.
-            if (shouldRequestFocus()) {
-                isFocusableInTouchMode = shouldRequestFocus()
-                isFocusable = shouldRequestFocus()
-                requestFocus()
-            }
+            setClickAction(DialogCallbackAction(this@DialogViewController, BUTTON_POSITIVE))
+            // In leanback mode every shown button becomes focusable, but only the one picked by
+            // resolveInitialFocus calls requestFocus and starts focused.
+            applyLeanbackFocus(BUTTON_POSITIVE)
         }
 
         viewBinding.dialogCtaNegative.apply {
             // A null negativeCta hides the button with GONE instead of showing an empty one.
             if (dialogExtras.negativeCta != null) {
                 text = dialogExtras.negativeCta
-                setClickAction(DialogCallbackAction(this@DialogViewController, 1))
-                if (shouldRequestFocus()) {
-                    isFocusableInTouchMode = shouldRequestFocus()
-                    isFocusable = shouldRequestFocus()
-                }
+                setClickAction(DialogCallbackAction(this@DialogViewController, BUTTON_NEGATIVE))
+                applyLeanbackFocus(BUTTON_NEGATIVE)
             } else {
                 visibility = View.GONE
             }
@@ -119,11 +127,8 @@
         viewBinding.dialogCtaNeutral.apply {
             if (dialogExtras.neutralCta != null) {
                 text = dialogExtras.neutralCta
-                setClickAction(DialogCallbackAction(this@DialogViewController, 2))
-                if (shouldRequestFocus()) {
-                    isFocusableInTouchMode = shouldRequestFocus()
-                    isFocusable = shouldRequestFocus()
-                }
+                setClickAction(DialogCallbackAction(this@DialogViewController, BUTTON_NEUTRAL))
+                applyLeanbackFocus(BUTTON_NEUTRAL)
             } else {
                 visibility = View.GONE
             }
@@ -169,10 +174,47 @@
 
     fun shouldRequestFocus(): Boolean = (extras as DialogViewExtras).isLeanbackMode
 
+    /**
+     * Returns initialFocusButton, or BUTTON_POSITIVE when the chosen button has no label and is
+     * therefore hidden.
+     */
+    private fun resolveInitialFocus(): Int {
+        val dialogExtras = extras as DialogViewExtras
+        val isShown = when (initialFocusButton) {
+            BUTTON_NEGATIVE -> dialogExtras.negativeCta != null
+            BUTTON_NEUTRAL -> dialogExtras.neutralCta != null
+            else -> true
+        }
+        return if (isShown) initialFocusButton else BUTTON_POSITIVE
+    }
+
+    /**
+     * Makes the view focusable in leanback mode and focuses it when the given button is the one
+     * that starts focused. Does nothing outside leanback mode.
+     */
+    private fun View.applyLeanbackFocus(button: Int) {
+        if (shouldRequestFocus()) {
+            isFocusableInTouchMode = true
+            isFocusable = true
+            if (button == resolveInitialFocus()) {
+                requestFocus()
+            }
+        }
+    }
+
     companion object {
 
         private const val USES_DIRECT_LISTENER = "DialogViewController.usesDirectListener"
+        private const val INITIAL_FOCUS_BUTTON = "DialogViewController.initialFocusButton"
         const val ANIM_DURATION = 100L
+
+        /**
+         * The buttons accepted by initialFocusButton. The same values are the codes that the
+         * buttons pass to DialogCallbackAction.
+         */
+        const val BUTTON_POSITIVE = 0
+        const val BUTTON_NEGATIVE = 1
+        const val BUTTON_NEUTRAL = 2
 
         @JvmStatic
         fun buildTransaction(
